The four clock checks can print a message that does not fit the readings they took. Each condition asks the clock again, so a tick between the two comparisons reports forward movement when the second reading equals the first, and a backward step can be reported as forward. Each check should judge one earlier and one later reading and print the message that fits that pair. The wording and the way the checks are called must stay the same. It should also be possible to test the verdict with chosen readings, without relying on the machine's real clock.

The four clock checks, checkClockSteady, checkClockJump, checkClockDirection and checkClockForward, share the same body. Each stores one reading in t1, asks System.currentTimeMillis() whether it is below t1, and if not, asks System.currentTimeMillis() again whether it equals t1. If neither holds, the check prints the forward message. So the code takes up to three readings but treats them as two. The chain looks like a complete three-way comparison of two numbers, but its two conditions can look at different numbers.

The comment in checkClockSteady already describes one result of this. With t1 = 1000, a second reading of 1000 and a third of 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The reading that follows t1 shows no movement, yet the method says time moved. The comment explains the quirk without fixing it, and I want the behaviour itself to be right.

The mirror case is worse. Take t1 = 1000, a second reading of 1000 and a third of 999, as happens if the clock is set back at that instant. The first test has already passed over its chance to see the backward step, 999 does not equal 1000, and the else branch prints "Ok, time still moving forward" at the moment the clock went back. An else that is reached by elimination is only sound if every condition before it examined the same value, and here they did not.

So the fix is to read the clock exactly twice, keep both values in locals, and only then compare. With 1000 and 1000 the verdict is "Time stood still!", whatever the clock would say a moment later. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Each pair leads to one message, and a tick during the comparison has no reading left to disturb.

I could make this correction with one extra local variable in each of the four bodies. That would be the smallest repair, but it would leave four copies of the same ladder and the same three strings. That ladder is easy to get subtly wrong, and all four copies have the same flaw now. I prefer one place that takes the pair and one place that judges it, with the four checks calling in. Their names, parameters and return types stay as they are, so existing calls still compile.

For the verdict I choose a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying the line that reports it. The alternative is a helper that returns a string, which is shorter, but then a test has to compare sentences to learn which direction was detected. With the enum the direction has a name and the wording is attached to it once. I copy the three messages character for character, because anyone who looks at the output should see the same text as before.

The judging itself goes in ClockStep.between(before, after). It compares with < and == and never subtracts. A difference of two long values can overflow for extreme inputs and come out with the wrong sign. Real millisecond times are nowhere near that range, but since the method accepts any two long values, I would like it to be right for all of them. Exactly one of less, equal and greater holds for any pair, so no input is left without a verdict.

The reading part is a static helper, reportClockStep, which takes a LongSupplier. The checks hand it System::currentTimeMillis, and a test can hand it a scripted sequence. This matters because the flaw is about how many readings are taken, and a function of two numbers alone cannot show that. A supplier that would return 1000, 1000 and then 1001 reproduces the case from the comment exactly. Under the present conditions such a sequence ends in the forward message, and under the new helper it ends in "Time stood still!" with the third value never requested.

LongSupplier comes from java.util.function, so the class gains one import from the standard library and nothing else. That and the method reference need Java 8 or later. The project is probably built at that level or above, but the configured source level is worth confirming before I rely on it. An interface declared here would avoid the question at the price of repeating something the platform already has, so I stay with the library type.

There are two visible differences to be plain about. Today the forward message also appears when the second reading equals t1 and the clock ticks just before the third. After the change that run prints "Time stood still!". Another rare run, where the second reading is ahead of t1 and the third falls back to equal it, prints the stood-still message today and will print the forward message, because the pair that counts did move forward. Both differences follow directly from judging one pair, and when the readings after t1 agree with each other the output is the same as now.

Equally, I do not want to promise more than two readings can give. A clock set back after the second reading goes unnoticed, and two back-to-back readings will often fall in the same millisecond, so NONE will be a frequent answer. I consider sleeping between the readings, or looping until the value changes, to make forward movement more likely to show. Either would alter how long a check runs and which message usually appears, and neither is needed for the message to match the readings. I leave that alone.

The comments have to follow. The file header says the routines never call one another, which stops being true once the checks delegate to a shared helper. What matters for callers is that nothing is remembered between calls, so the header should say that instead, and say that each clock check compares one pair. The note about a third reading in checkClockSteady goes away with the behaviour it describes. The remark in checkClockForward about the system clock being reset is still useful, and it belongs with the backward constant.

Visibility stays modest. The enum and the helper are package-private, matching the checks themselves, so the class offers nothing new outside its package, while a test in the same package can reach both. The message field is private inside the enum; the enclosing class may still read it, so no accessor is needed. The helper can be static because it touches no instance state, and the instance checks can call it directly.

A test should pin two things. First, ClockStep.between gives BACKWARD for 1000 and 999, NONE for 1000 and 1000, FORWARD for 1000 and 1001, and still FORWARD for Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction would go wrong. Second, with standard output captured, reportClockStep given a scripted supplier prints exactly one line with the expected wording and asks for exactly two values. The four checks read the real clock, so a test of them should only require that one of the three known messages appears.

@@ -1,13 +1,50 @@
 /*
- * Groups small demonstration routines that hold no fields and never call one another, so they can
- * be invoked in any order and any number of times. The static printers write a fixed greeting to
- * standard output. The clock checks compare successive millisecond readings of the system clock.
- * The loops count to ten with no side effects, and the failure methods turn a checked exception
- * into an unchecked one.
+ * Groups small demonstration routines that keep nothing between calls, so they can be invoked in
+ * any order and any number of times. The static printers write a fixed greeting to standard output.
+ * The clock checks each compare one pair of millisecond readings of the system clock and share the
+ * code that judges and reports them. The loops count to ten with no side effects, and the failure
+ * methods turn a checked exception into an unchecked one.
  */
 package com.ixleno.original.activities;
 
+import java.util.function.LongSupplier;
+
 public class BatchDemo {
+    /**
+     * The direction a clock moved between two readings, with the line that reports it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is the smaller one. Wall-clock time can do this when the system clock
+         * is reset.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is usual for two taken within the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            // Compared directly rather than by difference, which could overflow.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? NONE : FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same single line
      * of output.
@@ -21,17 +58,7 @@
     }
 
     void checkClockSteady() {
-        // Each condition below calls currentTimeMillis again, so the equality test uses a third
-        // reading. With t1 = 1000, a second read of 1000 and a third of 1001, neither branch
-        // matches and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void idleSpin() {
@@ -88,14 +115,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -117,14 +137,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void spinOnce() {
@@ -150,15 +163,17 @@
     }
 
     void checkClockForward() {
-        // Wall-clock time can move backward when the system clock is reset, which is the only way
-        // the first branch can print.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints the one message that fits them. Both
+     * are stored before they are compared, so a tick during the comparison cannot alter the
+     * result.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).message);
     }
 }
